When a screen layout asks for a component that has no branch, the app fails with an exception that gives only the component name. It doesn't say which screen asked, whether a bundle came with the request, or that the name is merely miscased or padded with a space. Successful lookups leave no trace at all, so a wrong or oddly empty fragment is hard to follow back to its layout entry. Make both outcomes diagnosable. Keep the exception type and the start of its message, stay silent by default, and never expose bundle contents.

createDesignFragment has two outcomes and both are thin on diagnostics. If no branch matches, it throws a RuntimeException whose text ends with the component name. If a branch matches, it returns the fragment and says nothing. The method holds screen, component and bundle at that point, yet only one of the three ever reaches a person reading a crash report.

The missing screen matters most. Component names come from screen layouts, so the fix for an unknown name is usually in one particular layout. The stack trace shows the path through the code, and that path is probably the same for every screen, so the trace doesn't identify the entry. The screen argument does, and the throw is the last place where it sits next to the bad name.

The second gap is spelling. The KDoc already warns that matching is exact and case-sensitive, but the error gives no help with it. For the screen "home" and the component "Points", the present text is "ComponentProvider: Can't provide component. Unknown component name: Points". Someone who knows that a points component exists can stare at that for a while. A trailing space is worse, because it is practically invisible at the end of a line.

With the new lines the same input ends in "Unknown component name: Points (screen: home, bundle supplied: false). The name has upper-case letters, but every key is lower case", given a null bundle. For " points" the closing remark becomes "The name has surrounding whitespace". A plainly unregistered lower-case name such as "foo" gets the parenthesis and no remark, since nothing about its spelling rules it out.

The old text stays as an exact prefix and the type stays RuntimeException. Anything that catches the exception behaves as before, and a crash search on the beginning of the message still works. Only code comparing the whole message for equality would notice, which is unlikely but is the one visible difference on this path. I don't also write an error to the log before throwing, because the exception carries everything and two reports of one failure only add noise.

A tempting alternative is to suggest the nearest registered key, so that "welcome" would point to "local/welcome". The keys exist only as branch labels of the when, so this needs a second list of them, and that list would drift the first time someone adds a branch and forgets it. Remarking on every name without the "local/" prefix is no better, because plenty of valid names have none. I limit the remarks to properties of the string itself: blank, padded, or containing upper-case letters.

The upper-case remark rests on a convention: every key is lower case, as "about_app" and "barrier_gate" are. That has to hold for the whole when, so I check the branches before relying on it, and I write the rule into the comment that tells people how to add one. If a mixed-case key ever arrives, the remark becomes misleading, but lookup itself is unaffected because the remarks are computed only after matching has failed.

For successful lookups I want a trace that is off unless asked for. A screen can consist of several components, so an unconditional line per fragment would clutter the log. Guarding Log.d with Log.isLoggable at DEBUG keeps it quiet by default and lets a developer switch it on per tag on a device, without a new build. The tag is "ComponentProvider", 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The trace line names the component, the screen, the class of the fragment and whether a bundle was supplied. For ("home", "points", b) with a non-null b it reads "Provided points for screen home: PointsFragment, bundle supplied: true". That helps with the case the KDoc describes, where b is dropped because the points factory takes only the screen. I say "supplied" and not "forwarded" on purpose: the method doesn't record which branches pass the bundle on, and the line must not claim more than it knows.

Printing the bundle's keys would tell more, but I leave them out for two reasons. Reading the key set can unpack a parcelled bundle, and doing that here, before the fragment has had a chance to set a class loader, could fail on custom parcelables. A diagnostic must not introduce a failure of its own. The values could also hold personal data. A comparison with null touches neither problem, and the bundle still reaches the factories unchanged. The KDoc sentence saying this method never checks the bundle does need correcting, since it now looks at whether it is null.

The class is created without arguments and handed out as a ComponentProvider by the application's Dagger module, so the constructor and the method signature stay as they are. The tag is a private file-level constant and the helpers are private functions, which leaves the class without fields of its own. The statement that calls may come in any order therefore remains true.

Tests should pin the unknown-name path first: the exception type, the old prefix, the screen, both values of the bundle flag, and the remarks for blank, padded, upper-case and combined inputs, plus the absence of a remark for an ordinary unknown name. A known name should still return its fragment with the trace on or off. Success-path tests now reach android.util.Log, so they need a device, Robolectric or default return values for platform stubs; they probably need something like that already, because the factories build Android fragments. The failure path doesn't call Log at all.

@@ -5,11 +5,14 @@
  * Each matched name calls one fragment class's `newInstance` factory. The `screen` argument is
  * always forwarded. The optional `bundle` is forwarded only to the factories that take it. A name
  * with no branch ends in a `RuntimeException` rather than a default fragment, so every component a
- * layout can ask for needs its own branch here.
+ * layout can ask for needs its own branch here. That exception also names the screen and points out
+ * a spelling that no key can have. Every fragment that is built can be traced in the log by turning
+ * on debug output for the `ComponentProvider` tag.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.os.Bundle
+import android.util.Log
 
 import com.elsanor.mobifitnessdemo.ui.fragment.AboutFragment
 import com.elsanor.mobifitnessdemo.ui.fragment.AccountDepositDetailsFragment
@@ -142,6 +145,12 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.WelcomeFragment
 
 /**
+ * Log tag for tracing provided components. Older Android versions reject tags longer than 23
+ * characters in `Log.isLoggable`, so keep it short.
+ */
+private const val TAG = "ComponentProvider"
+
+/**
  * Because the class holds no fields, one instance can serve any number of screens. Adding a
  * component means importing its fragment and adding a branch inside `createDesignFragment`. No
  * other registration step appears here.
@@ -153,8 +162,15 @@
      * "local/" prefix, so "welcome" alone throws while "local/welcome" builds a `WelcomeFragment`.
      * For example, ("home", "news_detail", b) calls `NewsDetailsFragment.newInstance("home", b)`.
      * By contrast, ("home", "points", b) calls `PointsFragment.newInstance("home")`, and b is
-     * dropped. The `bundle` may be null. It is passed on unchanged, and this method never checks
-     * it.
+     * dropped. The `bundle` may be null. It is passed on unchanged. Diagnostics report only whether
+     * it was supplied and never read its contents.
+     *
+     * With debug output enabled for the tag, each provided fragment is logged together with the
+     * screen and component that asked for it. The tag is silent by default.
+     *
+     * @throws RuntimeException if no branch matches `component`. The message holds the name, the
+     * screen, whether a bundle was supplied, and a remark if the name is blank, padded with
+     * whitespace or contains upper-case letters.
      */
     override fun createDesignFragment(
         screen: String,
@@ -165,9 +181,10 @@
         // return a `DesignFragment` or a subtype. The final `throw` has type `Nothing`, so it
         // satisfies the same check. Kotlin tests branches top to bottom and takes the first match,
         // so a key repeated further down would never be reached. When adding a branch, keep keys
-        // unique and pass `bundle` only if the target factory accepts it. The exception message
-        // includes the unknown name, so a layout asking for an unregistered component can be
-        // traced from the error.
+        // unique and pass `bundle` only if the target factory accepts it. Keep keys in lower case
+        // and free of surrounding whitespace too, because `describeNameProblems` relies on that.
+        // The exception message includes the unknown name and the screen, so a layout asking for
+        // an unregistered component can be traced from the error.
         val fragment: DesignFragment = when(component) {
             "startbuttons" -> StartButtonsFragment.newInstance(screen)
             "local/welcome" -> WelcomeFragment.newInstance(screen)
@@ -322,12 +339,51 @@
             "about_app" -> AboutFragment.newInstance(screen)
             "barrier_gate" -> BarrierGateFragment.newInstance(screen)
 
-            else -> throw RuntimeException("ComponentProvider: Can't provide component. Unknown component name: $component")
+            else -> throw RuntimeException(unknownComponentMessage(screen, component, bundle))
         }
         // The method only gets this far when a branch matched, so `fragment` is never null here.
         // An unknown name has already left the method through the exception. The returned object
         // is whatever the chosen factory built, with `screen`, and `bundle` where forwarded,
         // already handed to it.
+        traceProvided(screen, component, bundle, fragment)
         return fragment
     }
+
+    /**
+     * Logs which fragment answered a request. "Supplied" describes the call only: whether the
+     * bundle reached the fragment depends on the branch that was taken.
+     */
+    private fun traceProvided(
+        screen: String,
+        component: String,
+        bundle: Bundle?,
+        fragment: DesignFragment
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fragmentName = fragment.javaClass.simpleName
+        Log.d(TAG, "Provided $component for screen $screen: $fragmentName, bundle supplied: ${bundle != null}")
+    }
+
+    /** Builds the text of the exception for a name that no branch matched. */
+    private fun unknownComponentMessage(screen: String, component: String, bundle: Bundle?): String {
+        val message = "ComponentProvider: Can't provide component. Unknown component name: $component" +
+            " (screen: $screen, bundle supplied: ${bundle != null})"
+        val problems = describeNameProblems(component)
+        if (problems.isEmpty()) return message
+        return message + problems.joinToString(separator = " and ", prefix = ". The name ")
+    }
+
+    /** Lists what in the spelling of `component` keeps it from matching any key. */
+    private fun describeNameProblems(component: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (component.isBlank()) {
+            problems.add("is blank")
+        } else if (component != component.trim()) {
+            problems.add("has surrounding whitespace")
+        }
+        if (component.any { it.isUpperCase() }) {
+            problems.add("has upper-case letters, but every key is lower case")
+        }
+        return problems
+    }
 }
